The class list of a shift shows counts for each class only, so an admin who wants to know how many boys and girls the whole shift has must add the rows by hand. Show the shift's boys, girls and combined total on that screen once the classes load.

The reply handler walks the result array and turns every row into an AdminStudentShiftData, passing male_count and female_count through as strings. Nothing ever sums them, so the figure for the whole shift is lost even though every number needed for it passes through this loop. No further request is needed.

I keep two running sums beside the loop and put the outcome in the action bar subtitle. A total row appended to classList is the other obvious route, but the intent built in AdminStudentDashboardAdapter suggests that rows are probably tappable, and a made-up class would then lead somewhere meaningless. It would also stop classList from being empty for a shift with no classes. The subtitle needs no layout work and leaves the rows as they are.

The counts arrive as text or numbers, and optInt accepts both. A value it can't read as a number adds zero, while the row still displays whatever the server sent. A row that lacks a key still throws from getString, and because the subtitle is set only after the loop finishes, a half-read reply shows the toast and no total, rather than a sum that is too low. An empty result sets no subtitle either, since zeros would add nothing. It still has to be checked that the server doesn't send its own summary row, which would be counted twice.

Take two classes with male_count "12" and "8" and female_count "10" and "11". Today they give two rows and no overall figure; afterwards the same two rows appear under the subtitle "Boys 20, Girls 21, Total 41". If the second row has no female_count, the first row stays, the toast appears and the subtitle remains unset. A test should pin down both of those cases, plus an empty result leaving the subtitle null.

@@ -88,13 +88,20 @@
                 // any letter case, so such a reply adds nothing.
                 if (json.optString("error").equalsIgnoreCase("false")) {
                     JSONArray result = json.getJSONArray("result");
+                    int boys = 0;
+                    int girls = 0;
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject row = result.getJSONObject(i);
                         // getString throws when a row lacks one of these keys, which stops the
-                        // loop: rows read before it stay in the list and the toast is shown.
+                        // loop: rows read before it stay in the list and the toast is shown,
+                        // without a total.
                         classList.add(new AdminStudentShiftData(row.getString("class"), row.getString("male_count"),
                                 row.getString("female_count"), row.getString("boarder_count"), row.getString("day_boarder_count")));
+                        // optInt also reads numbers sent as text; anything else counts as 0.
+                        boys += row.optInt("male_count");
+                        girls += row.optInt("female_count");
                     }
+                    showShiftTotal(boys, girls);
                 }
             } catch (JSONException e) {
                 CommonToast.somethingWentWrong(context);
@@ -125,6 +132,16 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the students of the whole shift under the title; a shift without classes gets no
+     * subtitle.
+     */
+    private void showShiftTotal(int boys, int girls) {
+        if (getSupportActionBar() != null && !classList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Boys " + boys + ", Girls " + girls + ", Total " + (boys + girls));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
